The skill grids always use two columns, however wide the window is. On a tablet or a phone held sideways, each card is stretched across half the screen, so only a few skills fit and the space is wasted.

The grids should use more columns when there is room, with every card staying at least 200dp wide once there are more than two. Windows narrower than 600dp must keep the two columns they have today. If the window changes width while the page stays open, the column count should follow. This applies to every page built on the shared skill list.

The column count is a literal: `initLayoutManager` returns `new GridLayoutManager(mActivity, 2)` and never considers how much room there is. A grid layout manager shares the available width equally among its columns, so a fixed count means the cards absorb all the extra width. Two columns suit an upright phone, but the same number on a wide window gives very wide cards and few of them per screen.

Some widths show the effect. On a 360dp window, two columns are about 180dp each, ignoring the gaps, which is the look I want to preserve. On a 1280dp tablet window the present line still gives two, so each card is about 640dp wide. With a 200dp floor, 1280 / 200 is 6 in whole division, so six columns of about 213dp appear. For 360dp the same division gives 1, and the lower bound of two lifts it back to today's result.

I derive the count from `screenWidthDp` in the configuration, because it describes the width in density-independent units and so does not depend on how dense the screen is. Dividing by a minimum column width is better than switching on orientation: a sideways phone and a large tablet are both landscape but do not have the same room, and a split-screen window can be narrow on a big device. The choice of 200dp puts the first change at exactly 600dp, where three columns fit. At 599dp the division still yields 2, so ordinary upright phones do not change.

An integer resource with width qualifiers would also work, and it is the usual platform habit. It would spread one rule over several resource files, though, and each new breakpoint would need another entry. Here the rule is a single division with a lower bound, so two named constants next to the code that uses them are easier to read and to adjust. I also considered letting each subclass supply its own count, but that would leave every page to solve the same problem, and nothing suggests the pages want different answers.

Choosing the count once is not enough. If the hosting activity is recreated on rotation, `initLayoutManager` presumably runs again and picks the right number by itself. If the activity handles the configuration change itself, the fragment and its layout manager survive, and the old count would stay. So I keep a reference to the grid manager and override `onConfigurationChanged` to recompute from the new configuration. Going from 360dp to 640dp then moves the live grid from two columns to three, where a fixed count would leave two columns of about 320dp.

When the count really changes, setting it on the manager is only half of the work. The page has white gaps between cells, and the offsets for those gaps probably depend on the column a card sits in, so offsets computed for two columns could be wrong for three. Calling `notifyDataSetChanged` on the inherited adapter makes the list bind and measure its cards afresh, gaps included. I skip all of this when the computed count equals the current one, so a configuration change that leaves the count alone, such as a keyboard appearing, causes no needless rebinding.

There are two cases where no grid manager is at hand: a configuration change that arrives before the list has been set up, and a subclass that overrides `initLayoutManager` with a manager of its own. Both leave the field null, and the handler returns early after calling the superclass. An undefined width is reported as 0, which the lower bound also turns into two columns, so no odd configuration can lead to a span count of zero, which the layout manager would reject.

Several concrete fragments extend this class, among them the friend skill list and the skill street, and they pick up the behaviour without changes of their own. The signature of `initLayoutManager` stays the same, and the new members are private apart from the lifecycle override. The class comment promises a two-column grid, which stops being true, so it has to describe the new rule. What still has to be checked is that each of these pages gives the list the full window width, since a list placed beside another pane would get narrower cards than the rule intends.

Tests should pin the boundaries: 0, 360 and 599dp give two columns, 600 gives three, and 1280 gives six. A second check should send a live fragment a configuration that crosses the 600dp boundary and confirm that the span count changes, then send one on the same side and confirm that the adapter is not notified again. On a device, it is worth looking at the gaps after an in-place rotation, because that depends on how the decoration computes its offsets.

@@ -1,12 +1,15 @@
 /*
- * Sets up a two-column grid of skills with a white refresh background, white gaps of 8 between
- * cells, and parsing of each response into SkillList items. Tapping a card opens
- * SkillDetailsActivity with that skill's id, and long presses are left unconsumed. The class is
- * abstract, so a concrete subclass completes what BaseRecyclerFragment requires.
+ * Sets up a grid of skills with a white refresh background, white gaps of 8 between cells, and
+ * parsing of each response into SkillList items. The grid has two columns on narrow windows and
+ * more on wide ones, and it follows the window width when the configuration changes while the
+ * fragment stays alive. Tapping a card opens SkillDetailsActivity with that skill's id, and long
+ * presses are left unconsumed. The class is abstract, so a concrete subclass completes what
+ * BaseRecyclerFragment requires.
  */
 package cn.melvirio.juquanbao.ui.third.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,16 @@
 public abstract class SkillListFragment extends BaseRecyclerFragment<SkillList> implements BaseQuickAdapter.OnItemClickListener,
 		BaseQuickAdapter.OnItemLongClickListener {
 
+	// The grid never shows fewer columns than this, however narrow the window is.
+	private static final int MIN_SKILL_COLUMNS = 2;
+
+	// Columns beyond the minimum are added only while every column keeps at least this width.
+	private static final int MIN_SKILL_COLUMN_WIDTH_DP = 200;
+
+	// The manager handed to the list, kept so that its column count can be changed later. It stays
+	// null when a subclass supplies its own layout manager.
+	private GridLayoutManager skillGrid;
+
 	@Override
 	public void setRefreshView() {
 		refreshView.setBackgroundColor(Color.WHITE);
@@ -35,7 +48,9 @@
 
 	@Override
 	public RecyclerView.LayoutManager initLayoutManager() {
-		return new GridLayoutManager(mActivity, 2);
+		Configuration config = mActivity.getResources().getConfiguration();
+		skillGrid = new GridLayoutManager(mActivity, countSkillColumns(config));
+		return skillGrid;
 	}
 
 	@Override
@@ -78,4 +93,26 @@
 		// Returning false leaves the long press unconsumed, so nothing happens on this page.
 		return false;
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a grid of its own, this class has no column count to adjust.
+		if (skillGrid == null) {
+			return;
+		}
+		int columns = countSkillColumns(newConfig);
+		if (columns == skillGrid.getSpanCount()) {
+			return;
+		}
+		skillGrid.setSpanCount(columns);
+		// Cards move to other columns, so they are bound and measured again with their gaps.
+		adapter.notifyDataSetChanged();
+	}
+
+	private int countSkillColumns(Configuration config) {
+		// Whole division gives the number of columns of the minimum width that fit side by side.
+		int fitting = config.screenWidthDp / MIN_SKILL_COLUMN_WIDTH_DP;
+		return Math.max(MIN_SKILL_COLUMNS, fitting);
+	}
 }
